The receiver list for a message shows each person's name and account number, but nothing happens when a row is tapped. To follow up with someone who got the message, a teacher has to copy the number by hand into the phone app. Tapping a receiver should open the phone dialer with that person's account number already filled in. The teacher still confirms the call.

The activity fills a ListView through MyAdapter from the activity's `list` of `TeacherReceiverPersonList.Result.HashMapList` rows. Each row writes the name into `tv_name` and the account into a view called `tv_tel`, which suggests the account is a phone number. In onCreate the list only gets its adapter. The back button and the pull-to-refresh layout get listeners, but the list itself has no item click listener, so a tapped row is inert.

I want to register an item click listener on `listView` in onCreate and have it call a small private helper that takes the position. The helper looks the row up in `list`, the same list MyAdapter reads. The ListView has no header views here, so the adapter position maps one-to-one onto `list`. I would rather attach the listener once on the ListView than set a click listener on each row inside getView. Doing it per row would rebind on every recycle and would need a final copy of the index. It would also fight the ViewHolder reuse that getView already does. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so no call permission is needed and the user still decides whether to place the call. Building the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string means a number with characters like `#` or spaces is encoded properly.

Edge cases. The adapter only writes the account when it is non-empty, so rows without an account are possible, and tapping such a row should simply do nothing. `getAccount()` is probably a String, since it already goes through `TextUtils.isEmpty` and `setText`. I trim it before dialing. I also guard the position against the bounds of `list`. A refresh clears the list when page 1 arrives in parseJson, so a click that lands mid-update should not throw. On devices or emulators without a dialer, `resolveActivity` returns null, and I skip `startActivity` so there is no ActivityNotFoundException. The change needs three new imports: Intent, Uri and AdapterView.

Nothing else in the activity changes. The request body built in getData, the page handling in onLoadMore and parseJson, and the layout visibility logic stay as they are. The caller that starts this activity with the `messageId` extra keeps working unchanged. A test should load a page with one receiver whose account is "13800000000". It should perform a click on position 0 and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800000000`. A second case with an empty account should assert that no activity is started.

Today, tapping the first row of a page whose first entry has account "13800000000" does nothing at all. With the listener, the same tap opens the dialer with 13800000000 prefilled. Tapping a row whose account is empty stays a no-op in both cases.

@@ -9,6 +9,8 @@
  */
 package valviren.valviren.person;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +104,32 @@
         listView.setAdapter(adapter);
         iv_about_back.setOnClickListener(this);
         ptrl.setOnRefreshListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialReceiver(i);
+            }
+        });
 
         getData();
+    }
+
+    /**
+     * Opens the dialer with the tapped receiver's account prefilled; rows without an account do
+     * nothing. ACTION_DIAL needs no call permission and the user still confirms the call.
+     */
+    private void dialReceiver(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        String account = list.get(position).getAccount();
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account.trim(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
     public void getData(){
 
